The Atom entry this stream builds carries only a fixed set of CMIS properties: object id, name, base and object type, summary, file name, length and MIME type. A caller cannot send anything else, such as a custom string, date or multi-valued property, or ask the server to clear one. It would have to build and post a second entry. Creating or updating a document should be able to carry extra properties in the same entry. Unknown property types, empty ids, duplicates and ids the entry already writes should be rejected before any content is read. Existing callers must get exactly the output they get today.

Today the trailer's property block is hard-wired. The constructor appends `cmis:objectId` when `doc.getId2()` is set and always appends `cmis:name`. The base and object type properties are appended only when there is content or no id2, `atom:summary` only when a description exists, then `cmis:contentStreamFileName`, `cmis:contentStreamLength` when there is content, and `cmis:contentStreamMimeType` under the same condition as the type properties. Then it closes `</cmis:properties></cmisra:object></entry>`. Everything goes through `appendProperty`, which writes exactly one `<cmis:value>`. Nothing a caller passes can add to that block. Repository-specific metadata can only be set by some other request after the document exists.

The comment on `appendProperty` gives the second half of the cause. The type and the definition id are appended unescaped, "so callers pass only fixed names". The helper was never meant for ids that come from outside. It also cannot express a multi-valued property, or a property with no value, which is how CMIS asks to clear one. So the feature touches both the constructor and that helper.

I want an optional list of extra properties passed at construction. Each one has a property element type, a definition id and zero or more values. They are written into the same `cmis:properties` element after the standard ones, in the order given. A small public static nested class, `CmisProperty`, holds one such property. A caller has to construct it, so it needs a public name. Its constructor validates the type against the CMIS property element names: string, id, integer, boolean, dateTime, decimal, uri and html. It rejects a null or empty id, rejects null values, and defensively copies the varargs array.

I also reject ids that the stream writes itself: `cmis:objectId`, `cmis:name`, `cmis:baseTypeId`, `cmis:objectTypeId`, `atom:summary`, `cmis:contentStreamFileName`, `cmis:contentStreamLength` and `cmis:contentStreamMimeType`. Some of these are written only under conditions. I still reject them unconditionally, so the outcome does not depend on whether the document has content or an id2. A duplicate element for the same id would leave the server to pick one at random. The declared length in particular must stay the raw count taken from `available()`.

Another route is a `Map<String,String>` of string properties. I do not take it. It cannot carry the element type, and `propertyString` is wrong for dates, integers and ids. It also cannot express several values or none. A plain varargs of values on a typed holder covers all of these cases.

The existing two-argument constructor stays and becomes `this(doc, content, null)`. `DocumentItem.createAtomEntry` calls it with `(this, istm)`, and a null list must mean "add nothing", so that caller gets the same bytes. The body moves into the new three-argument constructor. That is the only way to keep the parameter reassignment that buffers non-file, non-array content, because Java needs the delegating `this(...)` call first. There is only one three-argument constructor, so the `null` literal is not ambiguous.

The list itself is checked at the very top of the new constructor, before the content is pulled into a `ByteArrayInputStream`. A null element or an id given twice throws `IllegalArgumentException` at that point. The caller's stream is then not drained by `ByteStreams.toByteArray` for an entry that can never be built. Checks on single properties run earlier still, in the `CmisProperty` constructor.

`appendProperty` becomes `appendProperty(StringBuilder b, String propType, String name, String... values)`. It escapes the definition id with `XmlEscaper.escape`, writes one `<cmis:value>` per value, and with an empty array writes an element with no value. Every existing call passes one `String`, which the compiler wraps in a one-element array, so the single-value output is the same. That includes a null `doc.getName2()`: it still reaches `XmlEscaper.escape(b, null)` exactly as before. The standard ids contain only letters and colons, so escaping them probably changes nothing and the standard block stays byte for byte the same. That is worth confirming in a test. The type string stays unescaped, which is safe: it can now only be a fixed literal from this file or a value that passed the allowed-type check. I rewrite the comment so it no longer claims that callers pass only fixed names.

The extra properties are written just before `b.append("</cmis:properties></cmisra:object>")`, after `cmis:contentStreamMimeType`. Order of properties inside the block carries no meaning in CMIS. Appending at the end keeps the existing prefix untouched, which makes the compatibility easy to check.

The streaming machinery needs no change. `trailerBytes` is rendered once in the constructor from the finished builder. `prepare` computes `totalLength` as `contentLength/3*4 + headerBytes.length + trailerBytes.length`, plus 4 for a partial group. `available()` works through `totalLength`, and the trailer branch of `read` through `trailerBytes.length`. A longer trailer therefore flows through the length, the section boundaries and `reset()` without any change there.

Take an example. A document with 10 bytes of content encodes to 16 bytes between header and trailer, as the `prepare` comment works out. Under the present lines the trailer ends with the MIME type property and the closing tags. With an extra `new CmisProperty("propertyString", "my:project", "R&D")`, the trailer gains `<cmis:propertyString propertyDefinitionId="my:project"><cmis:value>R&amp;D</cmis:value></cmis:propertyString>`, assuming the escaper turns `&` into `&amp;` as it probably does. `totalLength` grows by exactly that many bytes. The declared `cmis:contentStreamLength` stays "10".

A second example has no content: a properties-only update of a document with id2 set, plus a `propertyId` with two values and a `propertyDateTime` with no values. Today that entry holds only objectId, name, summary if present and file name. With the change it holds those and then the two extra elements. The first has two `<cmis:value>` children and the second has none, which asks the server to clear the date.

Some edge cases. A caller passing `(String[]) null` as the values gets an empty property, the same as passing none. A list containing `null`, or the same id twice, fails before content is read. Trying to set `cmis:name` this way fails with a message saying the entry already writes it, so the name has to come from the document. An unknown type such as `propertyFoo` fails in the holder's constructor. Because the values are cloned, changing the caller's array afterwards cannot change the trailer, and the trailer is fixed at construction anyway.

A test should pin down several things. With a null or empty list, the two-argument and three-argument forms give byte-identical output for content and for no content. The extra elements appear after `cmis:contentStreamMimeType` and before `</cmis:properties>`. Ids and values containing quotes or ampersands come out escaped. An empty value list yields an element with no `cmis:value`. `available()` right after construction equals the full number of bytes that `read` then returns, and `reset()` replays the same bytes. Each rejection case throws `IllegalArgumentException`, and the ones raised by the stream constructor leave the caller's stream unread.

@@ -4,7 +4,9 @@
  * content tag, and the trailer, which holds the closing tag and the CMIS property block. read()
  * then emits the header, the Base64-encoded content and the trailer, tracked by one shared
  * position. prepare() sets up the encoder and the total length, so it must run again whenever the
- * content is rewound.
+ * content is rewound. Callers may pass extra CMIS properties; they are written into the trailer's
+ * property block after the standard ones, so the trailer, and with it the total length, grows by
+ * their size.
  */
 package com.talrania.android.utils.cmis.document;
 
@@ -17,6 +19,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AtomEntryStream extends InputStream {
 	
@@ -43,8 +50,81 @@
   private int                position     = 0;
   private byte[]             headerBytes  = null;
   private byte[]             trailerBytes = null;
-  
+
+  /**
+   * The CMIS property element names an extra property may use.
+   */
+  private static final Set<String> PROPERTY_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "propertyString", "propertyId", "propertyInteger", "propertyBoolean",
+      "propertyDateTime", "propertyDecimal", "propertyUri", "propertyHtml")));
+  /**
+   * Property ids this stream may write itself; an extra property must not repeat them, whether or
+   * not the entry happens to write them for a given document.
+   */
+  private static final Set<String> RESERVED_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "cmis:objectId", "cmis:name", "cmis:baseTypeId", "cmis:objectTypeId", "atom:summary",
+      "cmis:contentStreamFileName", "cmis:contentStreamLength", "cmis:contentStreamMimeType")));
+
+  /**
+   * One extra CMIS property for the entry's property block. The type is the element name without
+   * the "cmis:" prefix, for example "propertyString" or "propertyDateTime". Each value becomes one
+   * value element; with no values the element is written empty, which asks the server to clear the
+   * property.
+   */
+  public static final class CmisProperty {
+    private final String   type;
+    private final String   id;
+    private final String[] values;
+
+    public CmisProperty(String type, String id, String... values) {
+      if (type==null || !PROPERTY_TYPES.contains(type))
+        throw new IllegalArgumentException("Unknown CMIS property type: " + type);
+      if (StringUtils.isNullOrEmpty(id))
+        throw new IllegalArgumentException("CMIS property id must not be empty");
+      if (RESERVED_IDS.contains(id))
+        throw new IllegalArgumentException("CMIS property " + id + " is written by the entry itself");
+      this.values = (values!=null) ? values.clone() : new String[0];
+      for (String value : this.values) {
+        if (value==null)
+          throw new IllegalArgumentException("CMIS property " + id + " has a null value");
+      }
+      this.type = type;
+      this.id = id;
+    }
+
+    public String getType() {
+      return type;
+    }
+
+    public String getId() {
+      return id;
+    }
+
+    public String[] getValues() {
+      return values.clone();
+    }
+  }
+
   public AtomEntryStream(DocumentItem doc, InputStream content) throws IOException {
+    this(doc, content, null);
+  }
+
+  /**
+   * Same as the two-argument form, with extra properties written after the standard ones in the
+   * order given. A null or empty list adds nothing. A null element or an id given twice is
+   * rejected before the content is read.
+   */
+  public AtomEntryStream(DocumentItem doc, InputStream content, List<CmisProperty> extraProperties) throws IOException {
+
+    if (extraProperties!=null) {
+      Set<String> seen = new HashSet<String>();
+      for (CmisProperty p : extraProperties) {
+        if (p==null)
+          throw new IllegalArgumentException("Extra CMIS property must not be null");
+        if (!seen.add(p.getId()))
+          throw new IllegalArgumentException("CMIS property " + p.getId() + " is given more than once");
+      }
+    }
     
     // available() gives the full size only for a file or a byte array: other content is read
     // into memory first, so that all of it is sent and its length declared.
@@ -102,6 +182,11 @@
     }
     if (content!=null || doc.getId2()==null)
         appendProperty(b,"propertyString",  "cmis:contentStreamMimeType", doc.getContentType()!=null ? doc.getContentType() : "application/octet-stream");
+    // Extra properties go last, so the standard block above stays as it is.
+    if (extraProperties!=null) {
+      for (CmisProperty p : extraProperties)
+        appendProperty(b, p.getType(), p.getId(), p.getValues());
+    }
     b.append("</cmis:properties></cmisra:object>")
      .append("</entry>");    
     trailerBytes = b.toString().getBytes(com.google.common.base.Charsets.UTF_8);
@@ -110,15 +195,19 @@
   }
   
   /**
-   * Writes one CMIS property element with a single escaped value. The type and definition id are
-   * appended unescaped, so callers pass only fixed names.
-   */
-  private void appendProperty(StringBuilder b, String propType, String name, String value) {
-      b.append("<cmis:").append(propType).append(" propertyDefinitionId=\"").append(name).append("\">")
-              .append("<cmis:value>");
-      XmlEscaper.escape(b, value)
-              .append("</cmis:value>")
-              .append("</cmis:").append(propType).append(">");
+   * Writes one CMIS property element with one escaped value element per given value, or none when
+   * no values are given. The definition id is escaped like the values. The type is appended
+   * unescaped, so it is either a fixed name from this class or one checked against PROPERTY_TYPES.
+   */
+  private void appendProperty(StringBuilder b, String propType, String name, String... values) {
+      b.append("<cmis:").append(propType).append(" propertyDefinitionId=\"");
+      XmlEscaper.escape(b, name).append("\">");
+      for (String value : values) {
+          b.append("<cmis:value>");
+          XmlEscaper.escape(b, value)
+                  .append("</cmis:value>");
+      }
+      b.append("</cmis:").append(propType).append(">");
 
   }
 
